The controller type of a port controller is only reachable as a bare number. Anyone reading it has to know that 4 means FC, and has to remember to look at the free-text field when the code is 1, meaning Other. Setting the Other kind also takes two separate calls that can easily drift apart.

The class should let callers read and set the type as one of its known kinds, find a kind from a code or a name, and get one readable description. When the type is Other, that description should come from the free text.

Today the class offers three plain property pairs. `getControllerType` casts whatever sits under the `controllerType` key to an Integer, and `setControllerType` stores any Integer unchecked. The comment in the setter already says that neither the UINT16 range nor the ControllerType_Enum codes 0 to 8 are enforced. The enum exists, but nothing in the class connects it to the property. A caller that holds a code of 4 has to scan `values()` on its own to learn that this is FC.

The class also states a relationship it does nothing with. `controllerType` and `otherControllerType` point at each other through ModelCorrespondence. The javadoc on `otherControllerType` says this ties the free text to the coded field. In practice the tie is a code of 1, OTHER, with the actual kind written in the string. Today a caller writes this with two calls, `setControllerType(1)` and `setOtherControllerType(...)`. A caller that reads it back has to repeat the same check by hand.

The missing pieces all belong to this class. First, a way to turn a code into a constant and a name into a constant. Second, typed read and write access to `controllerType`. Third, one call that sets the Other kind together with its text. Fourth, a readable description that respects the Other rule.

The lookups belong on the enum itself, as `fromValue(Integer)` and `fromOriginalName(String)`. Both loop over `values()` and compare against the private `value` and `originalName` fields. With nine constants, a loop is simpler than a static map and costs nothing that matters. Both return null when nothing matches and when the argument is null. A stored code outside 0 to 8 is legal, because the setter does not enforce the range. Throwing on such a code would make a plain read fail on data the raw getter still returns without complaint. `fromOriginalName` trims the text and ignores case, so "token ring" gives TOKEN_RING, which is how such names tend to arrive from configuration or user input.

On the class, `getControllerTypeEnum()` is just `ControllerType_Enum.fromValue(getControllerType())`. It goes through the existing getter, so the property key, the cast and any backing behaviour inherited from Controller stay in one place.

For writing, the obvious idea is to overload `setControllerType` with a ControllerType_Enum parameter. I am not doing that. A call such as `setControllerType(null)` compiles today against the Integer version. With two reference-typed overloads it would become ambiguous and stop compiling. The typed setter therefore gets its own name, `setControllerTypeEnum`. It stores `getValue()` of the constant, or null when the constant is null, through the existing `setControllerType`. The Integer setter keeps its exact behaviour, and its comment gains a remark that codes outside the enum read back as null from the typed getter.

`setControllerTypeOther(String)` sets OTHER through `setControllerTypeEnum` and then stores the text through `setOtherControllerType`. I keep it as plain composition of the two existing setters. It does not validate the text, so a null text is stored as null, just as a direct `setOtherControllerType(null)` would do. In the other direction, I do not make `setControllerTypeEnum` clear `otherControllerType` when a non-Other kind is chosen. That would quietly change what a second property holds, and nothing in the class says the free text must be empty for other kinds.

`getControllerTypeDescription()` returns null when no constant can be resolved, which covers both no code and an unknown code. For OTHER it returns the free text if that text is non-null and not blank after trimming. Otherwise it falls back to the constant's original name, "Other". For every other known kind it returns `getOriginalName()`, even if some free text happens to be stored. That follows the rule that the string only describes the Other case.

For unknown codes I return null rather than "Unknown". UNKNOWN is a real code, 0, and reusing its name for a code like 12 would hide the difference between "the device reported unknown" and "this class does not know the code".

A few examples. Suppose the property holds 4. Today the only answer is `getControllerType()`, which returns 4. With the change, `getControllerTypeEnum()` gives FC and `getControllerTypeDescription()` gives "FC". Suppose instead the property holds 1 and `otherControllerType` holds "Serial Attached SCSI". Today a caller gets 1 and the string separately. With the change the description is "Serial Attached SCSI". If the string is "   " or null, the description becomes "Other". If the property holds 12, the typed getter and the description both give null, while `getControllerType()` still returns 12. If nothing was ever set, all three return null.

Several comments must move with the code. The header comment describes the class as three properties following the getProperty and setProperty pattern. It should now also mention the typed view and the description. The `controllerType` field gets a short javadoc saying it holds a ControllerType_Enum code. The `otherControllerType` javadoc should state that the text is meant for the Other code, 1. The enum's javadoc and the constructor note about codes following declaration order can mention the lookup, for instance `fromValue(4)` giving FC. Everything already in these comments stays true. The added methods go through the same getters and setters, so nothing bypasses the key-per-field pattern.

Nothing existing is renamed or changes signature. The class is registered in the model summary by its class literal only. All six original accessors keep their bodies, so stored data and property keys are untouched. The new methods carry no @DataType annotation. That keeps them apart from the annotated accessors that probably drive property handling elsewhere, and avoids any chance of them being mistaken for extra schema properties.

A test should pin down several behaviours. `fromValue` must map each of 0 to 8 to the right constant and return null for null and for a code such as 9. `fromOriginalName` must match "token ring" and " FC " and return null for an unknown name. `setControllerTypeEnum(FC)` must make `getControllerType()` return 4, and `setControllerTypeEnum(null)` must store null. `setControllerTypeOther("x")` must leave the code at 1 and the text at "x". The description must return the free text for OTHER, fall back to "Other" for blank text, return original names for other codes while ignoring stray free text, and return null for unknown or missing codes.

@@ -2,7 +2,9 @@
  * Concrete Controller subclass adding three properties that describe the kind and version of a
  * port controller. They follow the same null-field pattern as Controller: each getter and setter
  * goes through getProperty and setProperty with a key spelled like the field. ControllerType_Enum
- * lists the numeric codes for controllerType.
+ * lists the numeric codes for controllerType. On top of the raw accessors the class offers a typed
+ * view of controllerType through ControllerType_Enum and a readable description that falls back to
+ * otherControllerType when the code is Other.
  */
 package com.fennerix.cim.device.controller;
 
@@ -19,6 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     // Properties:
+    /**
+     * Holds a ControllerType_Enum code; getControllerTypeEnum reads it back as a constant.
+     */
     @DataType(CimType.UINT16)
     @ModelCorrespondence("CIM_PortController.OtherControllerType")
     private final Integer controllerType = null;
@@ -31,7 +36,8 @@
 
     /**
      * otherControllerType and controllerType name each other through ModelCorrespondence, tying
-     * the free-text field to the coded one.
+     * the free-text field to the coded one. The free text is meant to be filled when
+     * controllerType holds the Other code (1).
      */
     @DataType(CimType.STRING)
     @ModelCorrespondence("CIM_PortController.ControllerType")
@@ -59,8 +65,25 @@
     @DataType(CimType.UINT16)
     public void setControllerType(Integer controllerType) {
         // Stores any Integer unchecked; neither the UINT16 range of 0 to 65535 nor the
-        // ControllerType_Enum codes 0 to 8 are enforced here.
+        // ControllerType_Enum codes 0 to 8 are enforced here. Codes outside the enum read back
+        // as null from getControllerTypeEnum.
         setProperty("controllerType", controllerType);
+    }
+
+    /**
+     * Reads controllerType as a ControllerType_Enum constant. Returns null when no code is set
+     * or when the stored code matches none of the known constants.
+     */
+    public ControllerType_Enum getControllerTypeEnum() {
+        return ControllerType_Enum.fromValue(getControllerType());
+    }
+
+    /**
+     * Stores the code of the given constant, or null when the constant is null. Named apart from
+     * setControllerType so that a call with a plain null stays unambiguous.
+     */
+    public void setControllerTypeEnum(ControllerType_Enum controllerType) {
+        setControllerType(controllerType == null ? null : controllerType.getValue());
     }
 
     // ControllerVersion [DataType(UINT16)]
@@ -87,7 +110,37 @@
     }
 
     /**
-     * Enums for ControllerType
+     * Marks the controller as the Other kind and records the free text that names it, keeping
+     * the two corresponding properties in step.
+     */
+    public void setControllerTypeOther(String otherControllerType) {
+        setControllerTypeEnum(ControllerType_Enum.OTHER);
+        setOtherControllerType(otherControllerType);
+    }
+
+    /**
+     * Gives a readable name for the controller kind. For the Other code it returns
+     * otherControllerType when that text is present and not blank, and "Other" otherwise. For
+     * the remaining known codes it returns the original name of the constant. It returns null
+     * when no code is set or the code is not one of ControllerType_Enum.
+     */
+    public String getControllerTypeDescription() {
+        ControllerType_Enum type = getControllerTypeEnum();
+        if (type == null) {
+            return null;
+        }
+        if (type == ControllerType_Enum.OTHER) {
+            String other = getOtherControllerType();
+            if (other != null && !other.trim().isEmpty()) {
+                return other;
+            }
+        }
+        return type.getOriginalName();
+    }
+
+    /**
+     * Enums for ControllerType, with lookups from a numeric code (fromValue) and from an
+     * original name (fromOriginalName).
      */ 
     public enum ControllerType_Enum implements IEnum<Integer> {
 
@@ -108,7 +161,7 @@
         /**
          * Codes 0 to 8 follow declaration order, so for example FC has getValue 4 and
          * getOriginalName "FC". endValue is never assigned, so getEndValue is null for each
-         * constant.
+         * constant. fromValue follows the same codes, so fromValue(4) gives FC.
          */
         private ControllerType_Enum( String originalName, Integer value ) {
             this.originalName = originalName;
@@ -129,5 +182,38 @@
         public Integer getEndValue() {
             return endValue;
         }
+
+        /**
+         * Finds the constant whose code equals the given value. Returns null for null and for
+         * codes outside 0 to 8.
+         */
+        public static ControllerType_Enum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ControllerType_Enum e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose original name matches the given text, ignoring case and
+         * surrounding blanks, so "token ring" gives TOKEN_RING. Returns null when none matches.
+         */
+        public static ControllerType_Enum fromOriginalName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (ControllerType_Enum e : values()) {
+                if (e.originalName.equalsIgnoreCase(wanted)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }    
 }
